The response check for the access-token/BDUSS login is hard to follow and to extend. Each required reply field is read, tested and turned into an error by its own copied block, sharing one reused variable. The wire field names are scattered: the request keys are bare literals in one method and the reply keys are locals in another. Adding another required reply field, or touching the request, means copying that pattern again. I want the validation path restructured so the field names live in one place and a single rule decides when a required field counts as missing. The errors, their order and the data written onto the user must stay exactly as they are.

Today `validateUser` first calls the base implementation and ignores its result. It then creates a pair set to true/null and declares two local constants, `kUid` for "AccountID" and `kSignature` for "AutoLoginSign". A single `String value` is reused across two nearly identical blocks. Each block reads the field with `JsonUtils.getString` and tests it with `TextUtils.isEmpty`. On failure it sets `pair.first` to false, puts `absentError(key)` into `pair.second` and returns early. On success it copies `value` into a named variable. After both checks the method builds an `AutoLoginToken` inline with uid type 0, sets the local account name from `userName`, attaches the token and copies `bduss`.

Nothing here is wrong, but the code is shaped so that the next change is more copy-paste. `value` is read, overwritten and renamed, so a reader has to follow it carefully to be sure `uid` and `signature` really come from the right keys. The request side in `buildRequestJson` writes "AccessToken" and "BDUSS" as bare literals, so the names this coder puts on the wire are split between two methods and two styles.

My plan is to name the four wire keys once, as private constants next to `TYPE`, and use them in both `buildRequestJson` and `validateUser`. The repeated read-test-fail block becomes one private method. It takes the reply, a key and the pair. It returns the non-empty string, or it marks the pair as failed with `absentError(key)` and returns null. `validateUser` then reads as two calls, each followed by an early return on null. Building the token moves into its own small method that keeps the comment about type 0 and HasEmail_91 beside the `setAutoLoginUidType(0)` call it explains.

I considered another approach the code seems to invite: an array of required keys walked in a loop, with the values collected into a parallel array. That fits a longer list, but with only two fields it ties `uid` and `signature` to index positions, which is less clear than the current named variables. The helper keeps the names and still gives the single rule I want. I also considered making the key constants public or moving them up to the base class. That would widen the surface other code could come to depend on, and nothing outside this coder needs the names. I keep them private.

The token builder has to stay an instance method rather than a static one. `AutoLoginToken` is created here with a bare `new AutoLoginToken()`. Where that type is declared is still to be checked, and if it is an inner class of the base coder, a static context could not create it. An instance method avoids the question.

Behaviour must not move at all. The field order stays the same: AccountID is checked before AutoLoginSign, so a reply missing both still reports AccountID. The error text still comes from `absentError` with the same key string. The pair object is still the one created at the top, so whatever `tryResolveError` inspects is unchanged. The user is still left untouched on any failure, because every early return happens before any setter runs. On success the setters run in the same order as now: the local account name, then the token, then the BDUSS. Building the token in its own method, still before `setLocalAccountName` as now, is not visible to the user object, since building it touches only the new token.

Here is a concrete reply, `{"AccountID":"123","AutoLoginSign":""}`. With the current lines, the first block finds "123" and the second finds an empty string, so the result is `(false, absentError("AutoLoginSign"))` and nothing is set on the user. With the new lines, the first helper call returns "123". The second sees the empty string, marks the pair with `absentError("AutoLoginSign")` and returns null, so `validateUser` returns the same failed pair and again writes nothing.

A second reply, `{"AccountID":"123","AutoLoginSign":"abc"}`, gives `(true, null)` under both versions. In both the user ends up with a token of uid type 0, uid "123" and sign "abc", plus the coder's `userName` as local account name and `bduss` as the BDUSS. `JsonUtils.getString` probably returns null or an empty string for a missing key. The helper relies only on `TextUtils.isEmpty`, so it treats both cases as missing, exactly as the present blocks do.

On the request side, `buildRequestJson` still puts the same two keys with the same values. Passing a null `accessToken` or `bduss` keeps whatever `JSONObject.put` does with a null value today, because the call is unchanged apart from the key constant. `createCoder`, the public fields, `TYPE` and `getUrl` keep their signatures and behaviour, so the account API call that builds this coder with an access token, user name and BDUSS compiles and behaves as before. No import changes are needed: `JsonUtils`, `TextUtils`, `Pair2` and `JSONObject` are already imported.

A test should pin down the three reply cases: AccountID missing or empty, AutoLoginSign missing or empty, and both present. For each failure it should check the exact `absentError` text and that the user is left untouched. For success it should check the token's type, uid and sign, and the copied name and BDUSS. A reply missing both fields must report AccountID, which locks in the check order. A separate check on `buildRequestJson` should confirm the request still carries exactly "AccessToken" and "BDUSS".

The file header still describes the class correctly. It says `validateUser` demands AccountID and AutoLoginSign, builds a type-0 auto-login token and copies `userName` and `bduss`, and all of that remains true. The comment inside `validateUser` about ignoring the base result also stays accurate, because that call and the pair are untouched.

@@ -30,11 +30,16 @@
 
 	public static final short TYPE = 68;
 
+	private static final String KEY_ACCESS_TOKEN = "AccessToken";
+	private static final String KEY_BDUSS = "BDUSS";
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
 	@Override
 	public JSONObject buildRequestJson(SessionContext session) throws JSONException {
 		JSONObject data = new JSONObject();
-		data.put("AccessToken", accessToken);
-		data.put("BDUSS", bduss);
+		data.put(KEY_ACCESS_TOKEN, accessToken);
+		data.put(KEY_BDUSS, bduss);
 		return data;
 	}
 
@@ -44,37 +49,47 @@
 		// is what tryResolveError inspects.
 		super.validateUser(user, json);
 		Pair2<Boolean, String> pair = new Pair2<Boolean, String>(true, null);
-		final String kUid = "AccountID";
-		final String kSignature = "AutoLoginSign";
-		String value;
-		value = JsonUtils.getString(json, kUid); 
+		String uid = requireString(json, KEY_ACCOUNT_ID, pair);
+		if (uid == null) {
+			return pair;
+		}
+		String signature = requireString(json, KEY_AUTO_LOGIN_SIGN, pair);
+		if (signature == null) {
+			return pair;
+		}
+
+		AutoLoginToken token = createAutoLoginToken(uid, signature);
+
+		// BD登录,自动登录记录账号名
+		user.setLocalAccountName(userName);
+
+		user.setAutoLoginToken(token);
+		user.setBaiduBDUSS(bduss);
+		return pair;
+	}
+
+	/**
+	 * Reads a field the reply must carry. When it is absent or empty, marks the pair as failed with
+	 * absentError(key) and returns null; otherwise returns the value and leaves the pair alone.
+	 */
+	private String requireString(JSONObject json, String key, Pair2<Boolean, String> pair) {
+		String value = JsonUtils.getString(json, key);
 		if (TextUtils.isEmpty(value)) {
 			pair.first = false;
-			pair.second = absentError(kUid);
-			return pair;
+			pair.second = absentError(key);
+			return null;
 		}
-		String uid = value;
-		value = JsonUtils.getString(json, kSignature);
-		if (TextUtils.isEmpty(value)) {
-			pair.first = false;
-			pair.second = absentError(kSignature);
-			return pair;
-		}
-		String signature = value;
+		return value;
+	}
 
+	private AutoLoginToken createAutoLoginToken(String uid, String signature) {
 		AutoLoginToken token = new AutoLoginToken();
 		// Type 0 keeps BaseLoginCoder from asking for HasEmail_91, which it requires only for type
 		// 2.
 		token.setAutoLoginUidType(0);
 		token.setAutoLoginUid(uid);
 		token.setAutoLoginSign(signature);
-
-		// BD登录,自动登录记录账号名
-        user.setLocalAccountName(userName);
-
-		user.setAutoLoginToken(token);
-		user.setBaiduBDUSS(bduss);
-		return pair;
+		return token;
 	}
 
 	public static AccessTokenBdussCoder createCoder(Context context, String accessToken, String userName, String bduss) {
